In ProjectionPriorityAnchor, the token and pid of the projection process belong together, yet they travel separately into setProcessImportant next to an important flag. The signature therefore accepts combinations that make no sense, such as setting the mark without a token, and only release knows that clearing needs a null token. The same function also mixes calling identity, reflective lookup and failure handling, and three log lines spell out the same process prefix. Please simplify this so each rule lives in one place. Behaviour, log texts and the functions callers use must stay exactly as they are.

The private setProcessImportant takes a nullable token, a pid and a Boolean, and it is called in exactly two shapes. hold passes a real token, the pid and important = true. release passes null, the pid and important = false. The token argument is therefore fully determined by the flag, but the signature does not say so. Nothing stops a later call from passing null together with true, or a token together with false, and the compiler would accept both.

The knowledge that clearing works by pid alone sits in a comment at the release call site, "Release passes no token, only the pid". That is a fact about the ActivityManager call and not about releasing, so I want it next to the reflective call. Then hold and release only have to say which process they mean and whether the mark is to be set or cleared.

The class already has a type for "which process": Held, with a token and a pid. Today hold passes the two values loose to setProcessImportant and, on success, builds a Held from the same two values, while release takes a Held apart again to pass its pid. If setProcessImportant accepts a Held, hold can build it once, use it for the call, and store that same object when the call succeeds. release can hand over the record it already has.

Using Held for a process that is not held yet stretches the name a little. The alternatives are a second class with the same two fields, or a rename. A second class would reintroduce the copying I want to get rid of, and Held is not private, so a rename could touch code elsewhere for little gain. I prefer to keep the name and constructor and correct its KDoc, which currently says that it describes the process currently held. The new wording covers both the request and the record kept after success.

I also considered dropping the Boolean and letting a null token mean "clear". That would remove the contradictory combinations too, but a call with null reads poorly, and the failure message prints important=$important, so the flag would have to be derived again. Keeping the flag and deriving the token from it, with target.token.takeIf { important }, leaves the call sites readable and makes the contradictory combinations impossible to express.

The second awkwardness is that setProcessImportant does three jobs in one body. It switches the calling identity, it finds the service and the method by reflection, and it turns a failure into a warning and false. I move the reflective part into invokeSetProcessImportant, and the service lookup into activityManagerService. What remains is the identity switch and the error handling around a single call. Both new functions run inside the same try, so a missing class, a missing method, a null service or an exception from the call itself still ends in the same catch. They also run after clearCallingIdentity and before the finally block, so the identity under which the lookup and the call happen does not change.

The smallest repetition is the text ":projection pid=" followed by the pid, which opens the success message in hold and both messages in release. Since each of those places now has a Held at hand, a label property on it can supply that prefix. The failure message uses the pid in a different form, as setProcessImportant(pid=..., important=...), so it keeps its own format and merely reads target.pid. That message talks about relying on bindings even when a clear fails, which fits hold better than release, but log texts are to stay as they are, so I leave it alone.

Take hold with a live token T and pid 4321. Under the present lines the reflective call receives T, 4321, true and REASON, and on success held becomes a new Held of T and 4321. Under the new lines the Held is built first, takeIf { true } yields T, the call receives the same four values in the same order, and that Held is stored. The log message starts with ":projection pid=4321 held at PERCEPTIBLE" in both cases.

Now take the release of that record while T is still alive. Today the call receives a literal null, 4321, false and REASON. Afterwards takeIf { false } yields null, so the arguments are identical, and the message is still ":projection pid=4321 priority floor released" with the reason in parentheses. If T is dead, release still logs that pid 4321 is already gone and returns before any call.

One ordering detail deserves care: hold now creates the Held before it knows whether the call works. That is harmless only as long as the field is assigned inside the if, so I keep that assignment and its comment there. When the call fails, the object is simply discarded and held is untouched. MirrorService calls hold(token, pid) and release(reason), and both signatures stay, so it needs no change.

A test should pin down the pairing of token and flag: a set passes the token, a clear passes null, and both pass the same pid. That needs a stand-in for the activity manager service, because the reflective call otherwise goes to the real one. It is also worth checking that a failing call leaves held unset, and that the label for pid 4321 is exactly ":projection pid=4321", since three messages now depend on it.

@@ -21,9 +21,14 @@
     private const val REASON = "pelrotia-projection"
 
     /**
-     * Token and pid of the process currently held, kept for release.
+     * Token and pid of one :projection process: the target of a hold and, once
+     * that hold succeeded, the record kept for release.
      */
-    class Held(val token: IBinder, val pid: Int)
+    class Held(val token: IBinder, val pid: Int) {
+        /** How log messages name this process. */
+        val label: String
+            get() = ":projection pid=$pid"
+    }
 
     @Volatile
     private var held: Held? = null
@@ -37,12 +42,13 @@
             )
             return
         }
+        val target = Held(token, pid)
         // Recorded only after the call succeeded.
-        if (setProcessImportant(token, pid, important = true)) {
-            held = Held(token, pid)
+        if (setProcessImportant(target, important = true)) {
+            held = target
             log(
                 TAG,
-                ":projection pid=$pid held at PERCEPTIBLE via setProcessImportant " +
+                "${target.label} held at PERCEPTIBLE via setProcessImportant " +
                     "-> no longer depends on Android Auto's bindings",
             )
         }
@@ -55,39 +61,32 @@
         if (!shouldRelease(current.token.isBinderAlive)) {
             log(
                 TAG,
-                ":projection pid=${current.pid} already gone; its priority floor " +
+                "${current.label} already gone; its priority floor " +
                     "went with it ($reason)",
             )
             return
         }
-        // Release passes no token, only the pid.
-        if (setProcessImportant(null, current.pid, important = false)) {
-            log(TAG, ":projection pid=${current.pid} priority floor released ($reason)")
+        if (setProcessImportant(current, important = false)) {
+            log(TAG, "${current.label} priority floor released ($reason)")
         }
     }
 
-    private fun setProcessImportant(token: IBinder?, pid: Int, important: Boolean): Boolean {
+    /**
+     * Sets or clears the mark on [target]; false if the call failed.
+     */
+    private fun setProcessImportant(target: Held, important: Boolean): Boolean {
         // Clears the binder caller's identity so the reflective call runs as this process; it is
         // restored in finally on every path.
         val identity = Binder.clearCallingIdentity()
         return try {
-            val amClass = Class.forName("android.app.ActivityManager")
-            val service = amClass.getMethod("getService").invoke(null)
-                ?: error("ActivityManager.getService() returned null")
-            service.javaClass.getMethod(
-                "setProcessImportant",
-                IBinder::class.java,
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-            ).invoke(service, token, pid, important, REASON)
+            invokeSetProcessImportant(target, important)
             true
         } catch (cause: Throwable) {
             // Best-effort only: on failure :projection keeps relying on
             // Android Auto's bindings.
             logw(
                 TAG,
-                "setProcessImportant(pid=$pid, important=$important) failed; " +
+                "setProcessImportant(pid=${target.pid}, important=$important) failed; " +
                     ":projection keeps relying on Android Auto's bindings",
                 cause,
             )
@@ -98,6 +97,26 @@
     }
 
     /**
+     * The reflective call itself; throws if it fails.
+     */
+    private fun invokeSetProcessImportant(target: Held, important: Boolean) {
+        val service = activityManagerService()
+        // Setting the mark passes token and pid, clearing it passes only the pid.
+        val token = target.token.takeIf { important }
+        service.javaClass.getMethod(
+            "setProcessImportant",
+            IBinder::class.java,
+            Int::class.javaPrimitiveType,
+            Boolean::class.javaPrimitiveType,
+            String::class.java,
+        ).invoke(service, token, target.pid, important, REASON)
+    }
+
+    private fun activityManagerService(): Any =
+        Class.forName("android.app.ActivityManager").getMethod("getService").invoke(null)
+            ?: error("ActivityManager.getService() returned null")
+
+    /**
      * Holds only for a live token of another process with a valid pid.
      */
     internal fun shouldHold(tokenAlive: Boolean, pid: Int, selfPid: Int = android.os.Process.myPid()): Boolean =
